The customer follow-up list has no way to show why a row matches what the user typed. When the screen filters customers by a search term, every row looks the same and the user has to scan each name and company to find the match. The list should be able to mark every case-insensitive occurrence of a given term in the customer name and company in a colour chosen by the screen, and clear that marking again. Screens that never set a term must look and behave exactly as they do today.

Today the row binding writes the customer name straight into tv_name with setText(mdata.getCustomerName()), and the company the same way into tv_company. Both are plain strings, so the adapter has no way to emphasise part of either text. A filtered list therefore gives the user no clue about which part of a row matched, which is exactly when such a clue helps most.

The adapter is the right place for this, because only it knows which text goes into which view. The screen already configures the adapter through a setter, setListener, so a second setter in the same style fits: the screen passes the search term and a colour. I take the colour as an int argument rather than reading a resource inside the adapter. That way the adapter does not depend on a colour resource that may not exist, and each screen can match its own theme, for example by resolving a colour from its resources before calling.

The matching itself goes into one private helper that takes the raw string and returns a CharSequence. When no term is set, or the text is empty, it returns the text unchanged. So with no term the name and company reach setText as the same String they reach it with now. The screen that builds this adapter today only constructs it and sets a listener, so it never sets a term and its rows stay exactly as they are.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. A dotted capital I, for instance, becomes two chars, and then the offsets found in the lower-cased copy no longer line up with the original text. Feeding such offsets to setSpan could place a span wrongly or throw. Instead I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares char by char and ignores case, so every offset belongs to the original string. The loop runs while i + length does not pass the text length, so regionMatches is never asked for a region beyond the end.

Each hit gets a ForegroundColorSpan from start to start plus the term length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the index jumps past the match, so matches do not overlap; with the term "aa" and the text "aaa" only the first two chars are marked. The SpannableString is created lazily on the first hit. A row with no match therefore gets back its plain String, and no span object is allocated for it.

Two examples. With the term "li", a name "Li Ming" today shows as plain text. With the new binding it shows "Li" coloured at offsets 0 to 2. A name "Ali Lin" gets two coloured runs, at 1 to 3 and at 4 to 6, because the comparison ignores case. A company "Shenzhen Tech" contains no "li", so it is returned as the same String and looks exactly as before.

Recycled holders are not a worry here. Every bind of a non-empty name or company calls setText again with either a plain String or a new spannable, and setText replaces the whole content including any spans. The empty branches still call setText(""), which clears a highlight from a previous row. The same holds for clearing the term: when the setter gets null or an empty term, the helper returns plain text on the next bind.

That next bind has to happen for the change to show, so the setter calls notifyDataSetChanged after storing the term and colour. BaseLoadMoreAdapter is probably a RecyclerView.Adapter subclass, since it creates and binds view holders, so that call is available. A full refresh is the honest choice, because any row may start or stop matching. It also rebinds the load-more footer, which should be harmless.

I keep the scope to name and company, the two fields a customer search most likely targets. Position and the progress badge stay plain. The sticky headers and getHeaderId are untouched, so grouping by the first char of getNameSort does not change. The click wiring in ItemViewHolder and the progress-map logic do not change either.

A test should check several things. With no term, the helper returns the very same String instance. With "li" against "Ali Lin", exactly two ForegroundColorSpan objects sit at 1–3 and 4–6 in the given colour. A term longer than the text yields no span. A term that differs only in case still matches. Clearing the term after setting it makes a rebound row plain again. Finally, a text holding a char whose lower-case form is longer must neither throw nor shift the span offsets.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
     private Context mContext;
 
+    // Term marked in the name and company; null or empty means no marking.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public CustomerFollowAdapter(Context mContext, RecyclerView recyclerView) {
         super(recyclerView);
         this.mContext = mContext;
@@ -61,7 +69,7 @@
         ViewUtil.gone(holder.iv_phone, PhoneUtil.isStartWithLetterOrEmpty(mdata.getCellPhone()));
         ViewUtil.gone(holder.iv_message, PhoneUtil.isStartWithLetterOrEmpty(mdata.getCellPhone()));
         if (!TextUtils.isEmpty(mdata.getCustomerName())) {
-            holder.tv_name.setText(mdata.getCustomerName());
+            holder.tv_name.setText(highlight(mdata.getCustomerName()));
         } else {
             holder.tv_name.setText("");
         }
@@ -76,7 +84,7 @@
 
         if (!TextUtils.isEmpty(mdata.getCompany())) {
             holder.tv_company.setVisibility(View.VISIBLE);
-            holder.tv_company.setText(mdata.getCompany());
+            holder.tv_company.setText(highlight(mdata.getCompany()));
         } else {
             holder.tv_company.setVisibility(View.GONE);
             holder.tv_company.setText("");
@@ -205,4 +213,38 @@
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the customer name and company with
+     * the given color. A null or empty keyword turns the marking off. Bound rows are refreshed.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the current keyword
+     * colored, or text itself when there is no keyword or no match. Offsets come from the
+     * original text, so characters whose lower case is longer cannot shift the spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
